The camera screen treats every phone as held upright with its sensor mounted at 90 degrees. A photo or video taken with the phone on its side is marked with the wrong turn and opens sideways. On a device whose back sensor is mounted differently, even the preview is wrong. Preview, photos and videos should be upright for the device's actual sensor, its current screen rotation and the way it is held at the moment of shooting. An ordinary phone held upright must keep giving what it gives today.

The screen uses the same number in three places. In onResume, parameters.setRotation(90) decides how saved JPEGs are turned and camera.setDisplayOrientation(90) turns the preview. In startVideo, recorder.setOrientationHint(90) does the same for the recording. The comment in onResume admits that the first two are fixed values, not read from the device. They are right for the ordinary combination, but not for most others: a sensor mounted at 90 degrees, a screen drawn in its natural rotation and a phone held upright.

Two different questions hide behind that one number. The preview has to match the screen as it is drawn, so it depends on the sensor's mounting and the display rotation. A saved file has to match gravity, so it depends on the mounting and on how the device is physically held. An activity locked to portrait keeps its display rotation at 0 while the user holds the phone sideways, so the display rotation alone cannot answer the second question.

Take a common phone whose CameraInfo.orientation is 90, held on its side with its left edge up, so that the orientation sensor reads about 88. Today the JPEG rotation and the video hint are both 90. With the new calculation, 88 rounds to 90 and the capture rotation becomes (90 + 90) % 360, which is 180. Turned the other way, a reading of 270 gives (90 + 270) % 360, which is 0, where the present lines still say 90.

The second example is a device whose back sensor is mounted at 270, held upright with the screen at rotation 0. The present code turns the preview and the files by 90, so everything is upside down even in the simplest pose. The new preview value is (270 - 0 + 360) % 360, which is 270, and the capture value is (270 + 0) % 360, also 270. An ordinary upright phone with a 90 degree sensor still gets 90 in all three places.

To know the mounting I need the CameraInfo of the camera that is actually open. Camera.open() takes no id and returns none, so I look for the first back-facing camera myself, fill cameraInfo for it and open that id. This is the same choice Camera.open() makes. If no back camera exists the helper returns null, and if the camera is held elsewhere the call throws inside the existing try. Both cases still end in the 相机打开失败 message and close().

For the way the device is held I use the platform's OrientationEventListener. It reports degrees clockwise from the natural position, and I round these to the nearest quarter turn. The final % 360 matters because a reading of 350 rounds to 360, which has to mean 0. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, and then I keep the last known direction, since a photo of a document on a table should not jump to some arbitrary turn.

Until the first reading arrives there has to be a sensible starting value. I derive it from the screen in onResume as (360 - displayDegrees()) % 360, because the drawn content turns against the device. With that start, captureRotation() equals previewRotation(), so a device without an orientation sensor saves files that agree with its preview. That is the best available answer there, and it is better than falling back to a constant.

The JPEG rotation can no longer be set once in onResume, because the user may turn the phone between opening the screen and pressing the photo button. I therefore set it in takePhoto, after the guard that already refuses to run without a camera or during a recording, and just before camera.takePicture. Updating the camera parameters on every sensor reading would also work, but it would send many calls to the camera for a value that matters only at the moment of the shot.

A video carries a single orientation hint, which has to be given before prepare(), so the recording takes the direction the phone has when it starts. Turning the phone halfway through does not change it, and a short comment beside the call says so. captureRotation() only reads two fields, so it is safe in startVideo, where the camera is already unlocked for the recorder. The hint accepts only quarter turns, and the sum of a mounting angle and a rounded reading is always one of those.

The preview may also need to follow the screen while the activity stays alive. If the activity handles rotation itself, surfaceChanged fires with the new size, so I apply the rotation there. A flip straight from one landscape to the other may leave the size the same, so the orientation listener makes the same check on later readings. Whether either case arises depends on how the activity is declared in the manifest, which still has to be checked, but the cost of covering both is small.

That check must not touch the camera at the wrong time. During a recording the camera is unlocked and in the recorder's hands, so applyPreviewRotation() returns early when recorder is set, just as it does when camera is null. It also remembers the last value applied in shownRotation, so a stream of readings does not become a stream of identical setDisplayOrientation calls. onResume resets that memory to -1, because a newly opened camera has had nothing applied to it yet.

The listener has to follow the activity's lifetime. I create it in onCreate, where a context is available, enable it in onResume only once the camera is open, and disable it first thing in onPause. Disabling a listener that was never enabled does no harm, so the path where the camera fails to open needs nothing special. Leaving it enabled in the background would keep the sensor running for a screen nobody is looking at.

I considered simply locking the activity to portrait and keeping the constants. That would settle the preview on most phones, but sideways shots would still be saved wrong and devices with another mounting would stay broken. Rotating the pixels after capture is another way, but it means decoding and re-encoding a full-size picture, and it does nothing for video. The app grid starts this screen with a plain intent and request code 531, and nothing about that start changes.

A test should pin the arithmetic, since a sign error here looks plausible until someone turns the phone. With a mounting of 90 and the screen at rotation 0, readings of 0, 88, 180, 270 and 350 should give capture values of 90, 180, 270, 0 and 90, and an unknown reading should leave the previous value alone. With the screen at ROTATION_90 the preview value should be 0. A mounting of 270 deserves its own case, and a quick check on a real phone in all four poses is still worthwhile, because some camera drivers record the JPEG turn as metadata and others rotate the pixels.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     private SurfaceHolder holder;
     private File videoFile;
     private TextView tvVideo;
+    // Describes the opened camera; its orientation is the angle at which the sensor is mounted.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener orientationListener;
+    // How far the device is held clockwise from its natural position: 0, 90, 180 or 270.
+    private int deviceRotation;
+    // The preview rotation last given to the camera, -1 when it has none yet.
+    private int shownRotation = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         setContentView(R.layout.media_camera);
         holder = ((SurfaceView) findViewById(R.id.cameraSurface)).getHolder();
         holder.addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no direction, so the last known one stays.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceRotation = (orientation + 45) / 90 * 90 % 360;
+                // A flip between the two landscapes may not reach surfaceChanged.
+                applyPreviewRotation();
+            }
+        };
         tvVideo = findViewById(R.id.cameraVideo);
         tvVideo.setOnClickListener(v -> {
             if (recorder == null) {
@@ -66,10 +85,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none; a camera held elsewhere throws, which is caught here, and both
-            // cases end with a message and close.
-            camera = Camera.open();
+            // openBackCamera returns null when there is no back-facing camera; a camera held
+            // elsewhere throws, which is caught here, and both cases end with a message and close.
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -78,12 +96,12 @@
             close();
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        // setRotation marks saved JPEGs as turned 90 degrees and setDisplayOrientation turns the
-        // preview by the same amount; both are fixed values, not read from the device.
-        parameters.setRotation(90);
-        camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        // Until the sensor reports, the device is taken to be held the way the screen is drawn.
+        // The screen's content turns against the device, hence the subtraction.
+        deviceRotation = (360 - displayDegrees()) % 360;
+        shownRotation = -1;
+        applyPreviewRotation();
+        orientationListener.enable();
         // After a pause the surface may still exist, in which case surfaceCreated does not fire
         // again, so the preview is started by hand here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -93,6 +111,7 @@
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -119,10 +138,56 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may have turned without the activity being created again.
+        applyPreviewRotation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /** Opens the first back-facing camera and fills cameraInfo for it; null when there is none. */
+    private Camera openBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /** How far the screen's content is turned from the natural position, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The clockwise turn that makes the preview upright on the screen as it is drawn now. */
+    private int previewRotation() {
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /** The clockwise turn that makes a photo or video upright for the way the device is held. */
+    private int captureRotation() {
+        return (cameraInfo.orientation + deviceRotation) % 360;
+    }
+
+    private void applyPreviewRotation() {
+        // While recording the camera is unlocked and must not be touched from here.
+        if (camera == null || recorder != null) return;
+        int rotation = previewRotation();
+        if (rotation == shownRotation) return;
+        camera.setDisplayOrientation(rotation);
+        shownRotation = rotation;
     }
 
     private File newFile(String ext) {
@@ -132,6 +197,10 @@
     private void takePhoto() {
         // No photo while recording, since the recorder is using the unlocked camera.
         if (camera == null || recorder != null) return;
+        // Set for each shot, since the device may have been turned since the last one.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(captureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, cam) -> {
             File file = newFile("jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -164,7 +233,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOrientationHint(90);
+            // One hint holds for the whole video: the way the device is held when it starts.
+            recorder.setOrientationHint(captureRotation());
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
